On either prediction card, the help item in the toolbar often does nothing useful. It reads the card's description from the remote config list prediction_categories. If that list is shorter than expected, or the entry has no description key, the tap shows no tooltip at all. If the description is an empty string, an empty tooltip appears. Users then get no feedback from the help button. The help item should always show something: the remote description when there is a real one, and otherwise the card's own title, which the app already has as a string resource.

The listener serves two cards, chosen by `action`. A non-zero value selects the mantra card and zero selects the sun sign card. Each branch has its own help handling. It fetches `StaticMethods.getAppRemoteConfig()` and reads `prediction_categories`, taking entry 6 for the mantra card and entry 3 for the sun sign card. It calls `getString("description")` and passes the result to `YourTodayFragment.showTooltip`. The whole lookup sits in a try that catches only `JSONException`, prints it, and stops there.

That leaves two weak spots. First, any missing piece skips the `showTooltip` call completely: no array, an array shorter than the index, or an entry without a description key. The user taps help and nothing happens. Second, `getString` returns an empty description without complaint, so an empty tooltip is anchored to the toolbar. This is not a crash; the tap simply gives no result. Remote config is data the app does not control, so a fallback belongs here.

The fallback is ready to hand. The share path already uses `R.string.Manthra` and `R.string.Sunsign_prediction` as the card titles passed to `shareReport`. Showing the title when no description can be read at least tells the user which card the button belongs to. I want to avoid inventing a new string resource that may not exist, so reusing these two is the safer choice.

Both branches need identical logic that differs only in the index and the fallback resource. I will add one private helper, `helpDescription(appRemoteConfig, index, fallbackRes)`. It returns the remote description when that is non-blank, and otherwise the fallback resource string. Each branch then reduces to a single lookup followed by an unconditional `showTooltip`. I considered patching the fallback into each catch block separately. That would copy the same blank check and resource lookup twice, and the blank case does not even reach the catch. The helper is the smaller and clearer route.

The helper keeps the current error handling style. It catches `JSONException` and calls `e.printStackTrace()`, as today, then falls through to the fallback. A description of only whitespace counts as missing, because it would render as an empty tooltip just like "". A null result from `getAppRemoteConfig()` is left alone: it would throw `NullPointerException` inside the helper exactly as it does in the current lines, and guarding it is a separate concern. The share item, `action`, the constructor and the `false` return value all stay as they are. The fallback reads through `this.fragment.getResources()`, which the share path already calls on the same fragment, so it should probably be safe whenever the menu is live.

Some comments become false and must be fixed. The inline comment on the mantra branch says a failure leaves the tooltip unshown, which will no longer be true. The header comment says the help item reads the description and shows it, and it should now mention the title fallback. The sun sign comment about entry 3 moves next to the new call.

Two examples, one for each card. First, suppose `prediction_categories` holds only four entries. Today `getJSONObject(6)` throws `JSONException`, the trace is printed, and no tooltip appears. With the helper, the trace is still printed and the tooltip shows the string of `R.string.Manthra`. Second, suppose entry 3 for the sun sign card has description "". Today an empty tooltip appears. With the helper, the tooltip shows `R.string.Sunsign_prediction`. Suppose instead entry 3 holds "Daily guidance for your sign". Both versions show that text unchanged.

A test should pin down four cases with a fake remote config. A valid, non-blank description is shown verbatim for index 3 and index 6. A short array produces the matching title. An entry without a description key produces the title. A blank or whitespace-only description produces the title. It should also confirm that `onMenuItemClick` still returns false for help, share and any other item.

@@ -3,7 +3,8 @@
  * sun sign card and any other value is the mantra card. A share item calls shareReport with the
  * card's JSON and the selected state of the tab button that its index 1 view selects. A help item
  * reads the card's description from the remote config list prediction_categories and shows it as a
- * tooltip anchored to the toolbar. Every path returns false.
+ * tooltip anchored to the toolbar; when that description is missing or blank the card's title is
+ * shown instead, so help always gives a tooltip. Every path returns false.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -42,16 +43,10 @@
                     }
                 }
             } else {
-                JSONObject appRemoteConfig = StaticMethods.getAppRemoteConfig();
-                try {
-                    // Entry 6 of prediction_categories holds the mantra help text; a missing
-                    // array, entry or key raises JSONException, which is printed and leaves the
-                    // tooltip unshown.
-                    String description = appRemoteConfig.getJSONArray("prediction_categories").getJSONObject(6).getString("description");
-                    YourTodayFragment.showTooltip(yourTodayFragment.getContext(), this.toolbar, description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Entry 6 of prediction_categories holds the mantra help text; a missing array,
+                // entry or key, or a blank text, falls back to the mantra card title.
+                String description = helpDescription(StaticMethods.getAppRemoteConfig(), 6, R.string.Manthra);
+                YourTodayFragment.showTooltip(yourTodayFragment.getContext(), this.toolbar, description);
             }
             return false;
         }
@@ -66,16 +61,28 @@
                 }
             }
         } else {
-            JSONObject appRemoteConfig = StaticMethods.getAppRemoteConfig();
-            try {
-                // Entry 3 holds the sun sign help text.
-                String description = appRemoteConfig.getJSONArray("prediction_categories").getJSONObject(3).getString("description");
-                YourTodayFragment.showTooltip(yourTodayFragment.getContext(), this.toolbar, description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Entry 3 holds the sun sign help text; it falls back to the sun sign card title.
+            String description = helpDescription(StaticMethods.getAppRemoteConfig(), 3, R.string.Sunsign_prediction);
+            YourTodayFragment.showTooltip(yourTodayFragment.getContext(), this.toolbar, description);
         }
         return false;
+    }
+
+    /**
+     * Reads the help text of entry {@code index} in the remote config list prediction_categories.
+     * A missing array, entry or key, or a blank description, yields the string resource
+     * {@code fallbackRes} instead so the help item always shows a tooltip.
+     */
+    private String helpDescription(JSONObject appRemoteConfig, int index, int fallbackRes) {
+        try {
+            String description = appRemoteConfig.getJSONArray("prediction_categories").getJSONObject(index).getString("description");
+            if (description.trim().length() > 0) {
+                return description;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this.fragment.getResources().getString(fallbackRes);
     }
 
     public final YourTodayFragment fragment;
